The menu tests only check the ad rows in the offline, remove-ads case, so nothing confirms they appear for a normal online user with ads. The offline privacy check also never confirms that no screen is started. Both gaps should be covered.

The offline test sets a null active network and turns on REMOVE_ADS_KEY. It then asserts that llUserConsent and cvInApp are GONE, and that clicking llPrivacyPolicy produces a dialog with ivClose. Only half of the ad-row behaviour is pinned down. If the screen hid both rows for every user, that test would still pass. No test covers the ordinary case: connected, ads not removed, consent.json answering with eea true.

The privacy half has the same weakness. The comment says the offline privacy row opens a dialog "instead of a screen". The assertion only proves that a dialog with a close icon exists. If the activity showed that dialog and also queued an intent, the test would not notice.

For the privacy case I follow the pattern the other tests already use. Started intents come from the shadow activity's queue, so after the offline click, getNextStartedActivity() should return null. That needs a static import of assertNull next to the other JUnit asserts.

For the ad rows, I prefer a separate test over more asserts inside the offline one. Each test builds its own activity through open(), and mixing network states in one activity would not rebuild the layout. The new test leaves the network as Robolectric provides it, which is probably connected by default. It leaves remove-ads unset and expects View.VISIBLE for llUserConsent and cvInApp.

Example: with default connectivity and REMOVE_ADS_KEY unset, today nothing asserts anything about cvInApp. The new test requires it to be VISIBLE. With the offline setup, the privacy click today only requires ShadowDialog.getLatestDialog() to contain ivClose. Now it must also leave the started-activity queue empty.

Whether llUserConsent shows online probably also depends on the eea flag served by the test server. That flag is true here, so VISIBLE is the expected state. If the row were only revealed after background work, the test would need to idle the way the privacy row does. open() sets ADS_CONSENT_SET_KEY before setup, so the screen is built as settled, and I expect the layout to be final after resume.

@@ -9,6 +9,7 @@
 package com.symedor.indianlanguagekeyboard.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,5 +112,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cvInApp).getVisibility());
         AppTestRule.click(activity.findViewById(R.id.llPrivacyPolicy));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose) != null);
+        // The dialog replaces the screen, so no intent may be queued by the offline click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineWithAdsShowsTheAdRows() {
+        // The counterpart of the offline case: with the default connected network and remove-ads
+        // left unset, the consent row and the in-app card both stay on screen.
+        MenuActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llUserConsent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvInApp).getVisibility());
     }
 }
